The shared steps of the player tests repeat themselves. Closing the opened screens walks the whole list and then empties it separately, so when one screen fails to close, the list still holds every screen, including those already closed, and the next closing starts over on them. Looking up a widget is also spelled out with its own nested cast each time one is needed. Closing should handle and forget each screen in one go, oldest first as today, and widget lookup should be expressed once. What the steps answer to the tests must not change.

Two pieces of this helper class say the same thing twice. The first is the bookkeeping of opened screens: OPENED is an ArrayList, and closeAll runs a for loop calling destroy on each controller, then calls OPENED.clear(). Being closed and being forgotten are one fact about a screen, but the code treats them as two phases over the whole collection. The second is finding a widget: shownPage and ticks each wrap findViewById in a parenthesised cast, so that a method can be called on the result.

The split in closeAll has a real consequence. The clear is only reached if every destroy returns normally. Take three screens A, B and C, where destroying B throws. Today A is destroyed, B throws, and OPENED still holds A, B and C. OPENED is static, so the next call starts with A again, although it is already destroyed, and then comes to B. If B throws again, C is never reached, and one bad screen can go on disturbing tests that have nothing to do with it.

I want a screen to leave the collection at the moment it is closed. A first-in, first-out queue expresses that directly: while OPENED is not empty, remove the head and destroy it. With the same A, B and C, the first call destroys A, takes B out and lets its exception through, leaving only C. The next call destroys C and the queue is empty. In the ordinary case the two forms agree: A, B, C are destroyed in that order and nothing remains afterwards.

The order matters to me, because these are activities that sit on an event bus and the present loop goes from the oldest to the newest. That is why I choose Queue with ArrayDeque and its remove, rather than a stack that would close the newest first. Keeping the ArrayList and calling remove(0) would also work, but the queue type says what the field is for. Whatever fills the field presumably does so with add, which Queue offers with the same appending effect. ArrayDeque refuses null, and a null controller would already fail at destroy today, so nothing useful is lost.

I considered going further and catching the failure so that C is closed in the same call. That means holding an exception, carrying on and rethrowing it at the end, which is more machinery than the loop it replaces. A failure to close should still surface at once in the test that caused it, and it does. The cost is that C stays open until closeAll runs again; the comment on the class says screens are closed after each test, so that is probably soon.

For the widgets, one private method taking the root view, the id and the expected class is enough. It returns type.cast(root.findViewById(id)), so a widget of the wrong class still raises a ClassCastException and a missing one still comes back as null and fails where it is used. The class argument avoids an unchecked cast, which a method returning a bare type variable would need. It also compiles whether findViewById is declared to return View or a generic type.

The results stay as they are. If the pager under R.id.view_page stands on item 1, shownPage gives 1 through the old cast and 1 through the new lookup. If the wait time reads 00:12, ticks still blanks it and advances by 2000; a running ticker that writes 00:13 gives true, and a stopped one leaves the field empty and gives false.

In ticks it is tempting to keep the TextView and read it back directly instead of calling text with the same id. I leave that call alone. The helper is the common way to read a text in these tests, and it may normalise what it reads, for instance by trimming, which would still have to be checked. Reading the widget myself could then count a blank string as a tick and quietly weaken the check, so one repeated id is the better price.

The imports follow the field's type, and the comment on OPENED should say that it holds only the screens still open. closeAll deserves a comment too, since forgetting a screen before destroying it is deliberate. The existing player tests should exercise the normal path as they stand. A dedicated test would open several screens, make the middle one throw on destroy, and pin down that a second closeAll reaches only the last one, and that a further call does nothing.

@@ -12,8 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import www.zldj.com.zldj.R;
 import www.zldj.com.zldj.activity.HomeActivity;
@@ -30,8 +30,11 @@
 
 /** Steps the player's tests share: the screens opened (closed after each test), the player's home. */
 final class PlayerSteps {
-    /** The screens a test opened: closed after it, so that none stays on the event bus. */
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /**
+     * The screens a test opened that are still open, the oldest first: closed after the test,
+     * so that none stays on the event bus.
+     */
+    private static final Queue<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     private PlayerSteps() {
     }
@@ -48,11 +51,14 @@
         return controller.get();
     }
 
+    /**
+     * Closes the screens still open, the oldest first. Each is forgotten before it is destroyed,
+     * so that one that fails to close is not closed again after the next test.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.destroy();
+        while (!OPENED.isEmpty()) {
+            OPENED.remove().destroy();
         }
-        OPENED.clear();
     }
 
     /** The player's home: HomeActivity with PlaylerHomeFragment, the player's first tab. */
@@ -62,7 +68,8 @@
 
     /** The page the player's home shows (0: new request, 1: the request in progress). */
     static int shownPage(FragmentActivity home) {
-        return ((ViewPager) playerHome(home).getView().findViewById(R.id.view_page)).getCurrentItem();
+        View root = playerHome(home).getView();
+        return view(root, R.id.view_page, ViewPager.class).getCurrentItem();
     }
 
     static <T extends Fragment> T page(FragmentActivity home, Class<T> type) {
@@ -71,7 +78,7 @@
 
     /** Whether the second page's wait-time ticker runs: it writes the wait time again within two seconds. */
     static boolean ticks(View two) {
-        ((TextView) two.findViewById(R.id.tv_wait_time)).setText("");
+        view(two, R.id.tv_wait_time, TextView.class).setText("");
         advance(2000);
         return !text(two, R.id.tv_wait_time).isEmpty();
     }
@@ -79,4 +86,12 @@
     private static PlaylerHomeFragment playerHome(FragmentActivity home) {
         return fragment(home.getSupportFragmentManager(), PlaylerHomeFragment.class);
     }
+
+    /**
+     * The widget with this id below root, as the type it is expected to have (null: none).
+     * A widget of another type fails with a ClassCastException.
+     */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
+    }
 }
